The review section at the bottom of a picture book page can only be built once. Calling setData a second time attaches a second copy of the card instead of refreshing the reviews. The view also cannot change its rows afterwards. When the user deletes one of their own reviews, the delete label only reports the id, and the row stays on screen. A newly posted review cannot be shown without rebuilding the whole view.

The section should stay in step with the data. setData should refresh it when called again. Callers should be able to drop a deleted review and add a newly posted one in place.

Right now setData does all the work in one go. It stores the bean, sets the orientation and inflates the shared card layout with this view as root. It hides the "more" link, finds the recycler, gives it a FullyLinearLayoutManager and sets a fresh CommentListAdapter over saleBookDetailBean.comments. Its own comment warns that a second call would attach a second copy, and the javadoc says to call it once per instance. That rule is documented but nothing enforces it, so a page that wants to reload its reviews has no safe way to do it.

A second call does worse than duplicate the card. Inflating with this view as root appends another copy of the layout as a later child. findViewById returns the first match in the tree, so the lookups for tv_more_list and recyclerView probably land on the first copy again. For a bean A with three comments followed by a bean B with two, the first card would end up showing B's two rows. The second card would probably show its "more" link and a recycler with no layout manager and no adapter. That is the wrong number of cards and a stray link, not a refresh.

The other gap is deletion. The delete label's click handler calls onItemLongClickListener.delete(bean.id) and nothing else. The caller in SaleBookAdapter builds the view, calls setData and then sets the listener. Once the server has accepted the delete, the caller has no hook to remove that one row. It could only rebuild the whole bottom view. The same is true for a review the user has just posted: the adapter is private and created inside setData, so nothing outside can reach it.

I want setData to be safe to call again. I also want two small operations on the shown list, one that drops a review by id and one that puts a new review at the top. That means the adapter must outlive setData, so I keep it in a private field. It stays null until the first setData, and its presence is how setData tells a first call from a later one. I see no need to keep the RecyclerView itself, because nothing after setup touches it.

On a later call, setData stores the new bean and hands its comments to the adapter through a small setList method. That method replaces the adapter's list reference and calls notifyDataSetChanged, then setData returns before any inflating happens. The first call still runs the existing setup unchanged. The only difference is that the adapter it creates is kept in the field before it goes to the recycler. I rejected the alternative of calling removeAllViews and inflating again on each call. It would throw away the layout manager and every view holder for what is only a data change. It would also make callers pay for a full layout pass just to refresh a list.

The two comments that describe the old rule have to change with it. The javadoc on setData now says the first call inflates and later calls only repoint the adapter. The remark about a second call attaching a second copy becomes a note that this runs only on the first call. The file's top comment and the class javadoc get matching sentences about refreshing and the new operations.

For removal I add removeComment(long id), which returns a boolean. The adapter gets an indexOf(long id) helper that scans its list for a bean whose id matches and returns that position, or -1. A null list also gives -1. removeComment removes the item at that position from the adapter's list and calls notifyItemRemoved with that position, so RecyclerView can animate just that row. It returns false when the id is not present or when setData has not run yet. The caller then knows nothing changed on screen and can decide whether to reload.

The adapter holds saleBookDetailBean.comments by reference, as the existing field comment says. Removing from the adapter's list therefore also removes the review from the bean's list. I document that rather than copy the list, because a copy would let the bean and the screen drift apart. The bean's list is probably a plain ArrayList filled from the response, so remove(int) on it should be fine. That is worth checking against the bean class.

For a new review I add addComment(SaleBookSubBean), which inserts at position 0 and calls notifyItemInserted(0). Newest first seems right for a review the user has just written. If the adapter's list is null, because the bean came without comments, I create an ArrayList. I put it on both saleBookDetailBean.comments and the adapter's list field directly. I do not go through setList, since the item count is zero either way and a full data-set change followed by an insert would be redundant. This needs the java.util.ArrayList import. Before setData the method does nothing, since there is no card to show the row in.

Recycled holders still behave after these changes, because of how onBindViewHolder already works. Each bind installs a new click listener that captures the bound bean, not its position. After removing the item at position 1, the rows below shift up without a rebind, and their labels still report their own ids. Delete-label visibility is also set on every bind, so an inserted review by the signed-in user shows its label once it is bound.

One worked example: the comments have ids 11, 12 and 13, and the user is the author of 12. Today, tapping the label on 12 calls delete(12), and the three rows stay. With the new code, the caller calls removeComment(12) after its request succeeds. indexOf returns 1, the lists shared by the bean and the adapter become 11 and 13, position 1 is notified as removed, and the call returns true. A later removeComment(99) finds nothing and returns false without touching the list. Calling setData again with a bean whose comments are 21 and 22 leaves a single card with exactly those two rows.

I keep the listener untouched. The interface, its delete(long id) signature and the unchecked call in the click handler stay as they are, so the existing SaleBookAdapter code still compiles and behaves the same. I only extend the interface javadoc to say that the row stays until removeComment is called with that id. Implementers then know the view will not drop the row by itself.

A test should pin down a few things. Two setData calls leave exactly one recycler with an adapter, and its item count matches the second bean. removeComment returns true and shrinks both the adapter count and saleBookDetailBean.comments for a present id, and returns false for an absent id or before setData. addComment on a bean with null comments creates the list, puts the review at index 0 and gives an item count of one. A removal in the middle should leave the click on a following row reporting that row's own id.

@@ -1,10 +1,11 @@
 /*
- * Builds the review section at the bottom of a picture book page. setData inflates the card layout
- * into this view and backs its recycler list with an inner adapter over the bean's comments. Each
- * row shows the reviewer, time, text and, if any, the first picture. Rows whose userId equals the
- * signed-in user's show the delete label, whose tap passes that review's id to the listener. That
- * tap calls the listener without a check, so setOnItemLongClickListener must run before a label
- * can be tapped.
+ * Builds the review section at the bottom of a picture book page. The first setData inflates the
+ * card layout into this view and backs its recycler list with an inner adapter over the bean's
+ * comments; later calls only swap the list the adapter shows. Each row shows the reviewer, time,
+ * text and, if any, the first picture. Rows whose userId equals the signed-in user's show the
+ * delete label, whose tap passes that review's id to the listener. That tap calls the listener
+ * without a check, so setOnItemLongClickListener must run before a label can be tapped. Once a
+ * delete or a new review has gone through, removeComment and addComment update the rows in place.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -28,12 +29,15 @@
 import com.daltedor.yixiuge.recyclerview.FullyLinearLayoutManager;
 import com.daltedor.yixiuge.view.activity.AppApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom card of a picture book page: the reviews (saleBookDetailBean.comments), each with the
  * reviewer's avatar, nickname and time, the text and the first picture. The user's own reviews
- * have a delete label, which reports the review id to the OnItemLongClickListener.
+ * have a delete label, which reports the review id to the OnItemLongClickListener. setData may be
+ * called again to refresh the section, and removeComment and addComment keep it in step with
+ * deleted and newly posted reviews.
  */
 public class SaleBookBottomView extends LinearLayout {
     Context mcont;
@@ -42,6 +46,10 @@
      */
     public SaleBookDetailBean saleBookDetailBean;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Created by the first setData and reused by later calls; null until then.
+     */
+    private CommentListAdapter adapter;
 
     public SaleBookBottomView(Context context) {
         this(context, null);
@@ -57,14 +65,19 @@
     }
 
     /**
-     * Inflates the card into this view; call it once per instance.
+     * Shows the bean's reviews. The first call inflates the card into this view; later calls keep
+     * the inflated card and only point the adapter at the new bean's comments.
      */
     public void setData(SaleBookDetailBean saleBookDetailBean) {
         this.saleBookDetailBean = saleBookDetailBean;
+        if (adapter != null) {
+            // Inflating again would attach a second copy of the card, so only the rows change.
+            adapter.setList(saleBookDetailBean.comments);
+            return;
+        }
         setOrientation(VERTICAL);
         // Inflating with this view as root attaches the layout and returns this view itself, so
-        // the next line sets this view's own layout params. A second call would attach a second
-        // copy.
+        // the next line sets this view's own layout params. This runs only on the first call.
         View view = View.inflate(mcont, R.layout.layout_shoppingcart_goodslist, this);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The shared layout's "more" link has no use in this card.
@@ -74,7 +87,44 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // The adapter reads the comments list by reference; null gives no rows.
-        recyclerView.setAdapter(new CommentListAdapter(saleBookDetailBean.comments));
+        adapter = new CommentListAdapter(saleBookDetailBean.comments);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the review with the given id from the section, for use once the delete the listener
+     * asked for has gone through. The review also leaves saleBookDetailBean.comments, which the
+     * adapter shares. Returns false if no such review is shown, including before setData.
+     */
+    public boolean removeComment(long id) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = adapter.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        adapter.list.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows a newly posted review as the first row and puts it at the front of
+     * saleBookDetailBean.comments, creating that list if the bean had none. Does nothing before
+     * setData.
+     */
+    public void addComment(SaleBookSubBean comment) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.list == null) {
+            // Both lists are empty, so the adapter only needs the new reference, not a refresh.
+            saleBookDetailBean.comments = new ArrayList<>();
+            adapter.list = saleBookDetailBean.comments;
+        }
+        adapter.list.add(0, comment);
+        adapter.notifyItemInserted(0);
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
@@ -83,6 +133,8 @@
 
     /**
      * Only delete is called, from a plain tap on a row's delete label, with that review's id.
+     * The row stays until removeComment is called with that id, so the listener can drop it once
+     * the deletion has gone through.
      */
     public interface OnItemLongClickListener {
         void delete(long id);
@@ -93,6 +145,29 @@
 
         CommentListAdapter(List<SaleBookSubBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Points the adapter at another comments list, as a later setData does; null gives no rows.
+         */
+        void setList(List<SaleBookSubBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the review with the given id, or -1 if it is not in the list.
+         */
+        int indexOf(long id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
